The client decides whether GPS takes part only once, when location is started. If the user has GPS off then and turns it on later, it is never used, and a device-only session stays silent for good. If GPS is turned off mid-session, the next network request still waits out the delay meant for a working GPS.

A running session should follow the GPS switch both ways. Device-only mode must never ask the network, even on a client that used it earlier, and only successful GPS fixes should postpone network requests. A missing location permission should be reported as error 12 with GPS off too.

The need comes from one condition in startLocation. GPS is registered only if isProviderEnabled returns true at that instant; otherwise the whole registration is skipped and mGpsOn stays false until the next start. The two listener callbacks that would announce a change, onProviderEnabled and onProviderDisabled, have empty bodies. So the source choice is a snapshot, while the switch it depends on belongs to the user and can move at any time.

Take an interval of 2000 with waitingGps set and GPS off at the start. Under the present lines mGpsOn is false, the first network request goes out with delay 0 and then repeats every 2000 ms. When the user turns GPS on half a minute later, nothing happens, because no listener is registered. In Device_Sensors mode the same start is worse: there is no network path, so the session is started but can produce nothing at all.

The opposite direction also goes wrong. Suppose a GPS fix arrives at 10000 ms. The end of onLocationChanged posts the next network request at interval times two, so at 14000. If GPS goes off at 10500, that request still waits 3500 ms for a source that is known to be gone. The client's Boolean.TRUE also stays in SDKConstant.GPS_LIST until stopLocation, although GPS is no longer delivering.

The platform already offers what I need. A listener can be registered with LocationManager while its provider is disabled, the registration survives the switch, and the provider callbacks arrive on the looper given at registration. A broadcast receiver for provider changes would work too, but it means a second registration with its own teardown to tell me what mGpsListener can already hear. Polling isProviderEnabled from the network runnable would not help in Device_Sensors mode, where that runnable has no business running.

Registration and availability therefore become two facts. mGpsRegistered says the listener is attached and must be removed by stopLocation. mGpsOn keeps the meaning the scheduling relies on: fixes can be expected now. That matters for the first delay, which is one interval only when waitingGps and mGpsOn both hold. With GPS registered but switched off it is still 0, so a start with GPS off asks the network as promptly as today.

Skipping the enabled check exposes one case it used to cover. On a device with no GPS provider, isProviderEnabled is false and nothing is requested, whereas requestLocationUpdates throws IllegalArgumentException for an unknown provider. I check getAllProviders for GPS_PROVIDER first, so such a device still runs without GPS. I read the enabled state after registering, not before, so a switch made around that moment is either in the value I read or followed by a callback.

There is one visible consequence for permissions. Today, with GPS off and the location permission missing, the request is never attempted, so nothing is reported. Now it is attempted and the SecurityException becomes a result with code 12, through the same reportError call as before. I think that is right, since turning GPS on would not help such an app, and the task asks for it explicitly.

Both provider callbacks go to one method, onGpsSwitched, which asks LocationManager for the current state rather than trusting which callback fired. A callback queued by an earlier registration may reach a session that has since been restarted, and believing it would set the wrong state. Comparing the real state with mGpsOn also makes the callback Android may send right after registering on a disabled provider harmless: both are false and the method returns.

When GPS goes off, the network request moves to delay 0; in the example it runs at about 10500 instead of 14000. When GPS comes on and waitingGps is set, the request is placed one interval away, 2000 ms here, which is the same head start GPS gets at a normal start. Without waitingGps the pending request is left where it is. In one-time mode a switch-off also gives a fresh network attempt if the earlier one has already failed, which is useful while the session is still looking for its first fix.

These moves need a single place that posts the request. Posting another copy of mNetRequest without removing the pending one would create two chains in repeating mode, because each run posts its successor. scheduleNetRequest removes the pending post before adding the new one, and the start, the runnable, the GPS fix and the switch all go through it. It does nothing when the client is stopped or no provider has been built.

It also has to respect the mode, and here the present code has a real gap. The provider is built once and reused across starts, and the end of onLocationChanged only checks that mNetProvider is not null. A client that first ran with the network and then starts in Device_Sensors mode still has a provider, so its first repeating GPS fix posts a network request 4000 ms out. A fallback on switch-off would have the same flaw, so the helper refuses in Device_Sensors mode.

The postponement after a GPS fix moves into the success branch, ahead of the listener call. Since scheduling now replaces the pending request, postponing on a failed GPS result could hold the network back for as long as GPS kept failing, so only a success may do it. Doing it before the listener is told matters because a listener may restart the client from its callback, and the new session's first request should not then be replaced by the old one's delay. In one-time mode the request is posted briefly and stopLocation removes it right after delivery.

Teardown keys on mGpsRegistered rather than mGpsOn. If it still looked at mGpsOn, a session stopped while GPS was off would leave its listener attached, and a later switch would reach a stopped client. Entries in GPS_LIST are added and removed only in setGpsOn, which acts only on a change, so each add is matched by one remove however often the switch is flipped. Callers such as the fence manager use the same startLocation and stopLocation calls, and neither signature changes.

Tests should start with the provider disabled, enable it, and expect a GPS fix to be delivered in both a mixed and a Device_Sensors session. They should disable it after a fix and expect one prompt network request with a single chain continuing at the interval. They should also run a network session followed by a Device_Sensors one and expect no network request after a fix, check that stopping with GPS off removes the listener, and confirm that GPS_LIST returns to its earlier size after several switches.

@@ -2,10 +2,12 @@
  * Drives location requests from two sources. startLocation turns the client option into a
  * LocationOption, then registers a GPS listener with LocationManager unless the mode is
  * Battery_Saving. It also schedules a network-request runnable on a main-looper Handler unless the
- * mode is Device_Sensors. GPS fixes and NetProvider results both go to onLocationChanged, which
- * stores successful fixes and forwards each result to the app's listener. It then either stops
- * after the first success in one-time mode or pushes the next network request back. mStarted gates
- * both the runnable and delivery, so results arriving after stopLocation are dropped.
+ * mode is Device_Sensors. The GPS listener is registered even while GPS is switched off, and
+ * onGpsSwitched moves the session between the sources when the user flips the switch. GPS fixes
+ * and NetProvider results both go to onLocationChanged, which stores successful fixes, pushes the
+ * next network request back after a GPS one, forwards each result to the app's listener and stops
+ * after the first success in one-time mode. mStarted gates both the runnable and delivery, so
+ * results arriving after stopLocation are dropped.
  */
 package com.obnofen.api.location;
 
@@ -56,6 +58,15 @@
 	private final DataConverter mConverter = new DataConverter();
 	private CmccLocation mLastLocation;
 	private boolean mStarted = false;
+	/**
+	 * True from the registration of mGpsListener until stopLocation removes it, whether or not GPS
+	 * is switched on meanwhile.
+	 */
+	private boolean mGpsRegistered = false;
+	/**
+	 * True while the listener is registered and GPS is switched on, so fixes can be expected.
+	 * Changed only through setGpsOn.
+	 */
 	private boolean mGpsOn = false;
 
 	private final LocationListener mGpsListener = new LocationListener() {
@@ -73,10 +84,13 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			onGpsSwitched();
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// May also be called right after registering, if GPS is off at that moment.
+			onGpsSwitched();
 		}
 	};
 
@@ -88,11 +102,11 @@
 			if (!mStarted)
 				return;
 			mNetProvider.startLocation();
-			// In repeating mode the runnable re-posts itself: with an interval of 2000 ms the
-			// network is asked about every 2 s, until a GPS fix or stopLocation removes the
-			// pending post.
+			// In repeating mode the runnable schedules itself again: with an interval of 2000 ms
+			// the network is asked about every 2 s. A GPS fix pushes the pending post back,
+			// switching GPS off brings it forward and stopLocation removes it.
 			if (!mLocationOption.isOnceLocate())
-				mHandler.postDelayed(this, mLocationOption.getInterval());
+				scheduleNetRequest(mLocationOption.getInterval());
 		}
 	};
 
@@ -122,7 +136,6 @@
 		return mLastLocation;
 	}
 
-	@SuppressLint("MissingPermission")
 	public void startLocation() {
 		// Restarting first removes the running GPS registration and the pending request, so
 		// neither is doubled.
@@ -133,26 +146,8 @@
 		// over.
 		mLocationOption = OptionConverter.cmccOptionToLocaionOption(mOption, new LocationOption());
 		CmccLocationClientOption.CmccLocationMode mode = mLocationOption.getLocationMode();
-		if (mode != CmccLocationClientOption.CmccLocationMode.Battery_Saving) {
-			OptionConverter.locationOptionToGpsOption(mLocationOption, mGpsOption);
-			try {
-				// GPS is registered only if its provider is enabled at this moment; otherwise
-				// mGpsOn stays false and only the network path, if the mode allows it, produces
-				// results.
-				if (mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					// A minimum distance of 0 means updates are limited by time only.
-					mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGpsOption.getInterval(), 0,
-							mGpsListener, Looper.getMainLooper());
-					mGpsOn = true;
-					// Paired with the remove in stopLocation, which runs only when mGpsOn is true.
-					SDKConstant.GPS_LIST.add(Boolean.TRUE);
-				}
-			} catch (SecurityException e) {
-				// A missing location permission becomes a failed result with code 12, delivered
-				// through onLocationChanged like any other result.
-				reportError(12);
-			}
-		}
+		if (mode != CmccLocationClientOption.CmccLocationMode.Battery_Saving)
+			registerGps();
 		if (mode != CmccLocationClientOption.CmccLocationMode.Device_Sensors) {
 			OptionConverter.locationOptionToNetOption(mLocationOption, mNetOption);
 			// The provider is built once and reused across starts; onDestroy releases it.
@@ -160,12 +155,12 @@
 				mNetProvider = new NetProvider(mContext);
 				mNetProvider.setLocationListener(this);
 			}
-			// With waitingGps set, GPS registered and an interval of 2000, the first network
-			// request is posted 2000 ms later. In Battery_Saving mGpsOn is false, so the delay is
-			// 0.
+			// With waitingGps set, GPS switched on and an interval of 2000, the first network
+			// request is posted 2000 ms later. In Battery_Saving, or with GPS switched off, mGpsOn
+			// is false, so the delay is 0.
 			mNetProvider.setOption(mNetOption);
 			// with GPS preferred, the network is asked only if no GPS fix came within an interval
-			mHandler.postDelayed(mNetRequest, mLocationOption.isWaitingGps() && mGpsOn ? mLocationOption.getInterval() : 0);
+			scheduleNetRequest(mLocationOption.isWaitingGps() && mGpsOn ? mLocationOption.getInterval() : 0);
 		}
 	}
 
@@ -175,12 +170,12 @@
 		mHandler.removeCallbacks(mNetRequest);
 		if (mNetProvider != null)
 			mNetProvider.stopLocation();
-		// Unregisters only if this client registered, which keeps the shared GPS_LIST matched with
-		// the add in startLocation.
-		if (mGpsOn) {
+		// Unregisters whenever this client registered, even if GPS is switched off by now, so a
+		// later switch does not reach a stopped client.
+		if (mGpsRegistered) {
+			mGpsRegistered = false;
 			mLocationManager.removeUpdates(mGpsListener);
-			SDKConstant.GPS_LIST.remove(Boolean.TRUE);
-			mGpsOn = false;
+			setGpsOn(false);
 		}
 	}
 
@@ -195,6 +190,74 @@
 		mListener = null;
 	}
 
+	/**
+	 * Registers the GPS listener if the device has GPS at all. With GPS switched off the
+	 * registration just waits: mGpsOn stays false until onGpsSwitched sees the provider enabled.
+	 */
+	@SuppressLint("MissingPermission")
+	private void registerGps() {
+		OptionConverter.locationOptionToGpsOption(mLocationOption, mGpsOption);
+		try {
+			// Requesting updates from a provider the device lacks would throw.
+			if (mLocationManager == null || !mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
+				return;
+			// A minimum distance of 0 means updates are limited by time only.
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mGpsOption.getInterval(), 0,
+					mGpsListener, Looper.getMainLooper());
+			mGpsRegistered = true;
+			// Read after registering, so a switch from here on is announced to the listener.
+			setGpsOn(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		} catch (SecurityException e) {
+			// A missing location permission becomes a failed result with code 12, delivered
+			// through onLocationChanged like any other result.
+			reportError(12);
+		}
+	}
+
+	/**
+	 * Moves a running session between the sources after GPS was switched on or off. The state is
+	 * read anew, so a late callback from an earlier registration does no harm.
+	 */
+	private void onGpsSwitched() {
+		if (!mGpsRegistered)
+			return;
+		boolean on = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (on == mGpsOn)
+			return;
+		setGpsOn(on);
+		if (!on)
+			// No fix will come any more, so the network is asked at once.
+			scheduleNetRequest(0);
+		else if (mLocationOption.isWaitingGps())
+			// GPS gets the same head start as in startLocation.
+			scheduleNetRequest(mLocationOption.getInterval());
+	}
+
+	/**
+	 * Keeps the shared GPS_LIST matched with mGpsOn: one entry while it is true, none otherwise.
+	 */
+	private void setGpsOn(boolean on) {
+		if (mGpsOn == on)
+			return;
+		mGpsOn = on;
+		if (on)
+			SDKConstant.GPS_LIST.add(Boolean.TRUE);
+		else
+			SDKConstant.GPS_LIST.remove(Boolean.TRUE);
+	}
+
+	/**
+	 * Replaces the pending network request, so there is never more than one. Does nothing in
+	 * Device_Sensors mode, where a provider may be left over from an earlier start.
+	 */
+	private void scheduleNetRequest(long delay) {
+		if (!mStarted || mNetProvider == null
+				|| mLocationOption.getLocationMode() == CmccLocationClientOption.CmccLocationMode.Device_Sensors)
+			return;
+		mHandler.removeCallbacks(mNetRequest);
+		mHandler.postDelayed(mNetRequest, delay);
+	}
+
 	private void reportError(int code) {
 		CmccLocation location = new CmccLocation();
 		location.setErrorCode(code);
@@ -209,19 +272,17 @@
 			return;
 		if (location.getErrorCode() == 0) {
 			mLastLocation = location;
-			// A successful GPS fix cancels the pending network request.
+			// Each successful GPS fix pushes the network request to twice the interval: with 2000
+			// it moves 4000 ms out, so the network is asked only after GPS has been quiet that
+			// long. Done before the listener is told, so that the first request of a session the
+			// listener restarts is not replaced.
 			if (mGpsOn && location.getLocationType() == CmccLocation.LOCATION_TYPE_GPS)
-				mHandler.removeCallbacks(mNetRequest);
+				scheduleNetRequest(mLocationOption.getInterval() * 2);
 		}
 		if (mListener != null)
 			mListener.onLocationChanged(location);
-		// One-time mode stops only on success, so failures keep the request running until a fix
-		// arrives. In repeating mode, each GPS result pushes the network request to twice the
-		// interval: with 2000, each GPS result moves it 4000 ms out. The network is therefore
-		// asked only after GPS has been quiet that long.
+		// One-time mode stops only on success, so after a failure the session stays started.
 		if (mLocationOption != null && mLocationOption.isOnceLocate() && location.getErrorCode() == 0)
 			stopLocation();
-		else if (mGpsOn && mStarted && mNetProvider != null && location.getLocationType() == CmccLocation.LOCATION_TYPE_GPS)
-			mHandler.postDelayed(mNetRequest, mLocationOption.getInterval() * 2);
 	}
 }
